Cash flow reporting gives no way to look at what would be sent. The data built from a miscellaneous transaction goes straight to the web service, so the only way to learn whether a transaction can be prepared, or what the prepared data holds, is to report it for real.

Callers should be able to obtain the prepared data for a transaction without sending anything and without needing the remote service. It must be the same data that reporting sends, and a preparation failure must raise the same error, code 30005. Reporting itself must behave as it does today.

The present code does two jobs in one try block. It asks the mapper to turn the miscellaneous transaction into a CashFlowTxDTO, and then hands that object to service.put together with the log. The DTO lives only in a local variable, so nobody outside ever sees it. Whoever wants to know what a transaction turns into, or whether it can be mapped at all, has to send it, and sending to a cash flow control service is not something to do just to look.

The set-up has the same coupling. The service is looked up through the provider registered under RemoteServiceProviderKey.DEFAULT, and the mapper is created right after it in the same routine. Simply calling that routine from a preview would drag in a service lookup that the preview has no use for, and a problem there would block an operation that is purely local. I therefore give the mapper its own initialisation step, which the full set-up calls at the point where it creates the mapper now. The order stays service first, mapper second, and a mapper that is already set is still kept.

The new public method is previewTender. It takes the same two arguments as reporting and returns the CashFlowTxDTO. I considered a boolean flag on the reporting method that skips the send, but a method whose name promises a report and then sometimes does not send is easy to misread, and it would still have to hand the data back somehow. A check that only answers yes or no would also be possible, yet it throws away the very object that makes a preview useful.

Reporting should obtain its DTO through previewTender rather than keep its own mapper call. That way the two cannot drift apart: if preparation changes later, the preview changes with it. The statement that the preview shows what would be sent then follows from the structure, not from two copies being maintained in step.

Error handling needs the most care. Today an unexpected exception in the block becomes a BcRemoteServiceException with code 30005, the prepare message and log.getService(), while remote errors are rethrown unchanged. The comment speaks only of mapping failures, but the catch also covers anything unexpected thrown by service.put. So I cannot move the catch into the preview and drop it from reporting; that would let such exceptions escape raw. Both methods keep their catch and share one small helper that builds the exception, and the comment now says what the outer catch is left with.

Take a transaction on which the mapper throws an IllegalArgumentException. Under the present lines the caller gets code 30005 with that exception as cause. Under the new lines previewTender builds the same exception, and when reporting made the call, its first catch rethrows it as it is, so the cause is still the IllegalArgumentException and not a second wrapper. Take next a transaction that maps cleanly. Today its DTO goes to service.put and is gone; with previewTender the caller receives the DTO, put is never called, and on a fresh task the service field is still null afterwards.

The log argument plays a smaller part in a preview. It is read only when preparation fails, to fill in the service name, and it is not passed to the remote service. I say so in the method's comment, since a caller might otherwise expect an invocation to be recorded. Mapping is probably free of side effects, as its name suggests a plain conversion, but that still has to be checked in the mapper before a preview followed by a real report is relied on.

Tests can use the package-private fields to set a stub service and mapper. They should pin that a preview returns the mapper's result and never calls put, that it works with no service set, and that a mapper failure gives code 30005 with the original cause from both methods. One more case should make put throw an unexpected runtime exception and expect 30005 from reporting, because that path is the easiest to lose here.

@@ -11,7 +11,8 @@
 import com.norvimex.bridge.bcore.i18n.Messages;
 
 /**
- * Sends miscellaneous transactions to the cash flow control web service.
+ * Sends miscellaneous transactions to the cash flow control web service, or only prepares them so
+ * that the data can be inspected without sending it.
  */
 public class CashFlowTask {
 
@@ -39,8 +40,8 @@
 
 		try {
 			// Preparar información de envío y enviar.
-			CashFlowTxDTO cashFlowTxDTO = mapper
-					.miscellaneousTransactionToCashFlowTxDTO(miscellaneousTransaction);
+			CashFlowTxDTO cashFlowTxDTO = previewTender(
+					miscellaneousTransaction, log);
 
 			service.put(cashFlowTxDTO, log);
 
@@ -48,12 +49,42 @@
 			// esta excepción se propaga sin envolver
 			throw e;
 		} catch (Exception e) {
-			// Mapping failures become code 30005; remote errors were already rethrown unchanged
-			// above.
-			throw new BcRemoteServiceException(
-					Messages.get("rs-bm-console.remoteService.error.prepare"),
-					30005, log.getService(), e);
+			// Unexpected failures while sending become code 30005 too; preparation failures already
+			// carry it and were rethrown unchanged above, like remote errors.
+			throw prepareError(log, e);
 		}
+	}
+
+	/**
+	 * Prepares the data that {@link #reportTender} would send, without sending it and without
+	 * looking up the web service.
+	 * 
+	 * @param log
+	 *            Read only on failure, for the service name; no invocation takes place
+	 * @return the prepared data
+	 * @throws BcRemoteServiceException
+	 *             With code 30005 if the transaction cannot be prepared
+	 */
+	public CashFlowTxDTO previewTender(
+			MiscellaneousTransaction miscellaneousTransaction,
+			InvocationLogData log) {
+		initializeMapper();
+
+		try {
+			return mapper
+					.miscellaneousTransactionToCashFlowTxDTO(miscellaneousTransaction);
+		} catch (BcRemoteServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw prepareError(log, e);
+		}
+	}
+
+	private BcRemoteServiceException prepareError(InvocationLogData log,
+			Exception e) {
+		return new BcRemoteServiceException(
+				Messages.get("rs-bm-console.remoteService.error.prepare"),
+				30005, log.getService(), e);
 	}
 
 	/**
@@ -65,6 +96,13 @@
 					RemoteServiceProviderKey.DEFAULT).getService(
 					ICashFlowControlWebService.class.getName());
 		}
+		initializeMapper();
+	}
+
+	/**
+	 * Separate from the service, because a preview needs only the mapper.
+	 */
+	private void initializeMapper() {
 		if (mapper == null) {
 			mapper = new CashFlowMapper();
 		}
